The blocking web verification is fragile. Called on the UI thread it hangs for good, because the page can only open on the thread it blocks. A spurious wakeup ends the wait early and reports a failure. Using the same instance twice can return the previous call's token after the user cancels. A callback left over from an earlier or interrupted page can also decide a newer verification. Each verification should stand on its own and end only on its own page's first result. Calls on the UI thread should fail at once, and interrupts should stay visible.

Today `verify` posts a `VerifyRunnable` to the UI thread and then enters `synchronized (lock)` for a single `lock.wait()`. When it wakes, for whatever reason, it reads the `success` field. If `success` is false it sets `error.alertType` to `AlertMode.NO_ALERTER` and throws an `ApiException`. Otherwise it returns the `result` field. The callbacks built in `run()` either set `success` and `result` and call `notify`, or, for `onCancel`, only call `notify`. The whole handshake is one bare wait and one bare notify, with fields that live as long as the instance.

Several real problems follow from that shape. The first is the UI thread. `runOnUiThread` called from the UI thread runs the runnable at once, so the page does get started. But `lock.wait()` then blocks the UI thread, and the page never gets a chance to call back. The header comment already warns about this, but nothing enforces it. A caller who gets it wrong sees a frozen app rather than an error.

The second is that `wait` is not in a loop. `Object.wait` may return without a notify, and the code would then treat a verification still in progress as a failure.

The third is that a callback arriving before the waiter reaches `wait` would have its notify lost. In practice the page takes user time, so this is unlikely, but the design does nothing to prevent it.

The fourth is stale state. `success` and `result` are never reset. Say a first `verify` on an instance succeeds with token "abc" and a second `verify` is cancelled. `onCancel` only notifies, `success` is still true and `result` is still "abc", so the second call returns "abc" instead of throwing. The same field sharing means a callback from an older page, or a repeated callback from the same page, can overwrite the outcome of the current call.

The fifth is the interrupt. The `InterruptedException` is logged and swallowed, so the calling thread loses its interrupt flag. Any later callback from that abandoned page still writes into the shared fields.

The fix I want is to make each call of `verify` a numbered request. Two new fields, a `finished` flag and a `requestId` counter, are guarded by `lock`. `verify` increments `requestId` under the lock and remembers its own number. It clears `finished`, `success` and `result`, and calls `notifyAll`. The runnable carries that number into the callbacks. Both callbacks go through one private `finish` method. That method ignores the call if the number no longer matches `requestId` or if `finished` is already set. Otherwise it records the outcome, sets `finished` and calls `notifyAll`. The waiter loops while its request is still current and not finished. Afterwards it counts as verified only if its request is still current, finished and successful. It copies `result` into a local while still holding the lock, so the value it returns cannot be swapped out after it leaves the block.

This covers the cases above. A spurious wakeup just loops. A callback that fires before the wait has already set `finished`, so the loop never starts. A repeated callback or one from an old request is dropped by `finish`. Because a new call bumps `requestId` and notifies all waiters, an older waiter on the same instance wakes, sees its number is stale, and throws the usual `ApiException` instead of waiting forever. That is also why I use `notifyAll` rather than `notify`: a superseded waiter and the current one may both be waiting on the same monitor. With the old bare `notify`, two overlapping calls could leave one thread parked for good. With the new code the older call simply loses.

I considered checking only `success` more carefully, or resetting the fields at the start of `verify` without request numbers. Resetting alone fixes the stale token after a cancel. It does not stop a late `onSuccess` from a previous page from completing the current request with the wrong token. It also does not end the wait of a superseded caller. The counter is cheap and settles all of that in one rule.

For the UI thread I check `Looper.myLooper() == Looper.getMainLooper()` before posting anything and throw an `IllegalStateException`. This needs an import of `android.os.Looper`, which belongs to the Android framework the file already builds against. The check runs after the empty-url check, so an empty url still throws `NullPointerException` exactly as before. A UI-thread call used to hang forever; now it fails at once with a programming error. No caller can rely on that hang. I keep the `ApiException` for cancels and failures unchanged, with `NO_ALERTER` still set, because callers handle that today.

On interrupt I still log, then restore the flag with `Thread.currentThread().interrupt()`. If the request is still current I also bump `requestId`, so a later callback from that page is ignored by `finish`. The check after the wait then sees the request as no longer current and throws the `ApiException`, which matches today's usual outcome for an interrupted wait. The difference is that the thread keeps its interrupt status and no stray callback can change shared state afterwards.

Nothing that uses the callback interface changes. `VerifyCallback` keeps `onSuccess(String)` and `onCancel()`. `TransmissionData.VerifyWebData` still takes a URL and a `WebVerifier.VerifyCallback`. `VerifyWebPage` still gets its callback from that data. The `VerifyRunnable` class is private to this class, so adding the request number to its constructor affects no one else. The header comment has to be rewritten, because it says `onCancel` only wakes the waiter and that the thread rule is the caller's burden.

A test should pin down several behaviours. On a background thread, `onSuccess("abc")` makes `verify` return "abc". A later call on the same instance that gets `onCancel` throws `ApiException` rather than returning "abc". A callback that fires twice has no effect after the first. A callback captured from a first call and fired during a second call is ignored. Interrupting the waiting thread throws `ApiException` and leaves `isInterrupted()` true. Calling `verify` on the main looper throws `IllegalStateException` without opening the page.

@@ -1,13 +1,16 @@
 /*
  * Runs a web verification as a blocking call. verify posts a runnable to the UI thread that
- * launches VerifyWebPage, then waits on lock until the page's callback notifies it. onSuccess
- * stores the token and sets success; onCancel only wakes the waiter, so verify then throws the
- * constructor's error with alerts turned off. Since the wait blocks the calling thread, verify has
- * to run on a thread other than the UI thread that must execute the runnable.
+ * launches VerifyWebPage, then waits on lock until the page's callback finishes the request.
+ * onSuccess stores the token and sets success; onCancel finishes without it, so verify then throws
+ * the constructor's error with alerts turned off. Each call starts a new request: callbacks from an
+ * older or abandoned request and repeated callbacks are ignored, and a newer call makes an older
+ * waiter give up. Since the wait blocks the calling thread, verify refuses to run on the UI thread
+ * that must execute the runnable.
  */
 package com.netease.mpay.oversea.ui;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.mpay.oversea.common.AlertMode;
@@ -22,6 +25,8 @@
     private boolean success;
     private String result;
     private ApiResult error;
+    private boolean finished;
+    private int requestId;
 
     public WebVerifier(ApiResult error, Activity activity) {
         this.activity = activity;
@@ -41,31 +46,60 @@
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException();
         }
+        // Waiting on the UI thread would block the thread that has to open the page, forever.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("verify must not be called on the UI thread");
+        }
 
-        activity.runOnUiThread(new VerifyRunnable(url));
+        int currentRequest;
+        synchronized (lock) {
+            // Start a fresh request so nothing from an earlier call leaks into this one, and wake
+            // any waiter of an earlier request so it gives up instead of waiting forever.
+            currentRequest = ++requestId;
+            finished = false;
+            success = false;
+            result = null;
+            lock.notifyAll();
+        }
 
+        activity.runOnUiThread(new VerifyRunnable(url, currentRequest));
+
+        boolean verified;
+        String token;
         synchronized (lock) {
             try {
-                // If the wait is interrupted, the interruption is only logged and the success
-                // check below still decides the outcome.
-                lock.wait();
+                // The loop guards against spurious wakeups, and a callback that arrives before the
+                // wait has already set finished, so it is not lost.
+                while (currentRequest == requestId && !finished) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 Logger.log(e);
+                // Keep the interrupt visible to the caller and abandon this request so a late
+                // callback from its page is ignored.
+                Thread.currentThread().interrupt();
+                if (currentRequest == requestId) {
+                    requestId++;
+                }
             }
+            verified = currentRequest == requestId && finished && success;
+            token = result;
         }
-        if (!success) {
+        if (!verified) {
             // Marks the error as not to be alerted before it is thrown.
             error.alertType = AlertMode.NO_ALERTER;
             throw new ApiException(error);
         }
-        return result;
+        return token;
     }
 
     private class VerifyRunnable implements Runnable {
         private String url;
+        private int request;
 
-        public VerifyRunnable(String url) {
+        public VerifyRunnable(String url, int request) {
             this.url = url;
+            this.request = request;
         }
 
         @Override
@@ -74,23 +108,30 @@
 
                 @Override
                 public void onSuccess(String sToken) {
-                    // success and result are written under the lock before notify, so verify sees
-                    // them once it wakes.
-                    synchronized (lock) {
-                        success = true;
-                        result = sToken;
-                        lock.notify();
-                    }
+                    finish(request, true, sToken);
                 }
 
                 @Override
                 public void onCancel() {
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    finish(request, false, null);
                 }
             };
             VerifyWebPage.start(activity, new TransmissionData.VerifyWebData(url, loginCallback));
+        }
+    }
+
+    private void finish(int request, boolean verified, String token) {
+        // success and result are written under the lock before notifyAll, so verify sees them
+        // once it wakes.
+        synchronized (lock) {
+            // Ignore callbacks from an older or abandoned request and any repeated callback.
+            if (request != requestId || finished) {
+                return;
+            }
+            finished = true;
+            success = verified;
+            result = token;
+            lock.notifyAll();
         }
     }
 
